The reservation detail screen can only load its data once. After the user opens the change screen and comes back, or whenever the shown details might be out of date, there is no way to fetch the reservation again. The only entry point expects the originally passed reservation, shows its stale restaurant data, and closes the screen if the request fails. The screen should be able to refresh the stored reservation in place. A failed refresh must leave the screen open with the data already shown. The past-reservation flag must stay the one the catalog supplied. Two refreshes must not run at the same time.

Right now `loadReservation` does everything in one go. It stores the passed-in reservation, builds a `ReservationDetailRequest` from its id, and shows the loading dialog. If the passed object already has a restaurant, it shows that restaurant. Then it subscribes to `repository.getReservationDetail`. The success callback rebuilds the field with `ReservationInfo.from(response.getReservation())`, hides the dialog, calls `setRestaurant`, and calls `showReservation`. The error callback hides the dialog and shows a message whose dismissal calls `closeScreen`.

That works for opening the screen, but nothing supports a second load. `onChangeClick` hands the stored reservation to `openUpdate`, so the user can edit it elsewhere. When they return, the presenter still holds whatever the first response produced. The activity only creates the presenter with `new ReservationDetailPresenterImpl()` and drives it through its public methods. The only public way to fetch data is `loadReservation`, and the field it fills is private, so the activity cannot hand back the rebuilt copy.

Calling `loadReservation` again with the original intent object would be wrong in three ways. First, it resets the field to the stale passed-in reservation, so change and share act on old data until the response arrives. Second, it shows the passed-in restaurant again, which may be older than the one already displayed. Third, a failing refresh would close a screen that is showing perfectly usable data.

The past flag is a further trap. The success callback passes `reservation.isPastReservation()` to `showReservation`, and there `reservation` is the method parameter, which hides the field. The existing comment says this is deliberate: the catalog sets that flag on the passed-in object, not on the rebuilt copy. A refresh built on the stored field would therefore probably lose the flag. The value has to be captured once, when the catalog's object comes in, and kept in its own field for every later load.

So I plan to split the network part out of `loadReservation` into a private `requestDetail(ReservationInfo source, final boolean closeOnError)`. It builds the request from `source.getId()`, sets a `loading` flag, and subscribes exactly as today.

`loadReservation` keeps its visible behaviour and order:
- store the field;
- record `pastReservation` from the argument;
- show the loading dialog;
- show the passed-in restaurant if there is one;
- call `requestDetail(reservation, true)`.

A new public `reloadReservation` shows the loading dialog and calls `requestDetail` with the stored field and `false`. It does not touch the displayed restaurant before the response. Keeping `showLoadingDialog` in the two callers rather than inside `requestDetail` preserves the current order on the first load, where the dialog appears before the restaurant preview.

The error callback clears `loading`, hides the dialog, and still shows the message with an action. Its `onDismiss` calls `closeScreen` only when `closeOnError` is set. A failed first load therefore behaves exactly as now. A failed refresh leaves the user on the screen with the previous data, plus the same message.

The success callback clears `loading` and rebuilds the stored reservation as before. It then passes the `pastReservation` field instead of the hidden parameter. Inside `requestDetail` the parameter is named `source`, so nothing shadows the field any more. The long comment explaining the shadowing would become false, so I replace it with one that points at the recorded flag.

`reloadReservation` returns early in two cases:
- when no reservation is stored yet, because `loadReservation` has not run;
- when `loading` is true.

The second case matters. Without it, a refresh triggered while the first load is still running would start a parallel request. Whichever response arrived last would win the stored field, and two loading dialogs would be shown and hidden out of step. I considered keeping the subscription object so a new refresh could cancel the old one. That needs the subscription type, which this file does not import, and it buys nothing over simply ignoring the extra call. A boolean is enough.

One risk is that the presenter's subscriptions are probably unsubscribed when the view detaches. If that happens mid-request, neither callback runs and `loading` stays true. Since the presenter is created per activity, it probably does not outlive that detach, so the flag going stale should not matter in practice. It is worth checking how `addSubscription` and detaching interact in the base class.

Example one: the catalog passes a reservation with id 42 and the past flag true. The first load behaves identically before and after the change. The dialog shows, then the attached restaurant if any, then the request for 42. On success `showReservation` receives true. Now the user taps change, edits the booking, and returns, and the activity calls `reloadReservation`. Today there is no such call, so the old details stay on screen. With the new lines the dialog shows and a request goes out for the stored reservation's id. On success the rebuilt reservation replaces the field, `setRestaurant` receives the fresh restaurant, and `showReservation` still receives true, even if the rebuilt copy would report false.

Example two: the same refresh fails with some message. Today's only path would close the screen on dismissal. With the new lines, `loading` goes back to false, the dialog is hidden, and the message appears. Dismissing it does nothing further, and the user can try again.

Beyond this class, the activity has to call `reloadReservation` when it returns from the update screen. That wiring lives elsewhere and does not affect existing calls, because `loadReservation`, `onChangeClick` and the overridden interface methods keep their signatures. I add a comment next to `onChangeClick` saying a reload is expected on return. I also extend the header comment to describe the refresh, its guard, and its milder error handling.

A test should pin down the following:
- `reloadReservation` before `loadReservation` makes no request.
- A reload during the first load is ignored.
- A first-load error still leads to `closeScreen` on dismissal.
- A reload error never does.
- A successful reload passes the originally recorded past flag to `showReservation`.
- After a successful reload, `onChangeClick` and `onShareClicked` use the reloaded reservation.

@@ -5,6 +5,11 @@
  * restaurant is set. Change and share use whichever reservation is stored at the time, so before
  * the response arrives they act on the passed-in one. The restaurant actions use the inherited
  * restaurant field.
+ *
+ * reloadReservation requests the detail again for the stored reservation, for instance after the
+ * user returns from the change screen. It keeps the past flag recorded from the reservation first
+ * passed in, is ignored while a request is still running, and on error leaves the screen open with
+ * the data already shown instead of closing it.
  */
 package com.sylalix.sylalix.ui.reservation.detail;
 
@@ -20,6 +25,10 @@
 public class ReservationDetailPresenterImpl extends BaseDetailPresenter<ReservationDetailView> implements ReservationDetailPresenter {
 
     private ReservationInfo reservation;
+    // Past flag as set by the catalog on the reservation passed to loadReservation.
+    private boolean pastReservation;
+    // True while a detail request is running; further reloads are ignored until it finishes.
+    private boolean loading;
 
     @Override
     public void showPhoto(int index) {
@@ -55,6 +64,8 @@
         getView().openRestaurantPage(restaurant.getId());
     }
 
+    // The update screen may change the reservation; the screen is expected to call
+    // reloadReservation when it comes back so that the details shown are current.
     public void onChangeClick() {
         getView().openUpdate(reservation);
     }
@@ -66,8 +77,10 @@
 
     public void loadReservation(ReservationInfo reservation) {
         this.reservation = reservation;
+        // The catalog sets the past flag on the passed-in object; the copy rebuilt from a response
+        // may not carry it, so it is recorded here and used for every later load.
+        this.pastReservation = reservation.isPastReservation();
         final RestaurantInfo restaurant = reservation.getRestaurant();
-        ReservationDetailRequest reservationDetailRequest = new ReservationDetailRequest(reservation.getId());
 
         // The dialog is hidden again in both the error and the success callback.
         getView().showLoadingDialog();
@@ -78,6 +91,27 @@
             getView().showRestaurantInfo(restaurant);
         }
 
+        requestDetail(reservation, true);
+    }
+
+    /**
+     * Requests the detail of the stored reservation again and shows the result. Does nothing
+     * before loadReservation has been called or while a request is still running. A failure
+     * shows the message but keeps the screen open with the data already shown.
+     */
+    public void reloadReservation() {
+        if (reservation == null || loading) {
+            return;
+        }
+        // The dialog is hidden again in both the error and the success callback.
+        getView().showLoadingDialog();
+        requestDetail(reservation, false);
+    }
+
+    private void requestDetail(ReservationInfo source, final boolean closeOnError) {
+        loading = true;
+        ReservationDetailRequest reservationDetailRequest = new ReservationDetailRequest(source.getId());
+
         // The request runs on subscribeScheduler and its callbacks arrive on observeScheduler;
         // addSubscription keeps it with the presenter's other subscriptions.
         addSubscription(repository.getReservationDetail(reservationDetailRequest)
@@ -86,13 +120,16 @@
                 .subscribe(new RezSubscriber<ReservationDetailResponse>(analytics) {
                     @Override
                     public void error(ReservationDetailResponse response, String message) {
+                        loading = false;
                         getView().hideLoadingDialog();
-                        // On error the message offers an action whose dismissal calls closeScreen on
-                        // the view.
+                        // On error the message offers an action; on the first load its dismissal
+                        // calls closeScreen on the view, on a reload the screen stays open.
                         getView().showMessageWithAction(message, new BasePresenter.DismissCallback() {
                             @Override
                             public void onDismiss() {
-                                getView().closeScreen();
+                                if (closeOnError) {
+                                    getView().closeScreen();
+                                }
                             }
                         });
                     }
@@ -102,13 +139,13 @@
                     public void success(ReservationDetailResponse response) {
                         // Replaces the stored reservation, so later change and share clicks use
                         // the reloaded data.
+                        loading = false;
                         ReservationDetailPresenterImpl.this.reservation = ReservationInfo.from(response.getReservation());
                         getView().hideLoadingDialog();
                         setRestaurant(response.getReservation().getRestaurant());
-                        // Here reservation is the method parameter, which hides the field, so the
-                        // past flag set by the catalog on the passed-in object is used rather than
-                        // one from the rebuilt copy.
-                        getView().showReservation(response, response.getReservation(), reservation.isPastReservation());
+                        // The past flag recorded from the passed-in object is used rather than one
+                        // from the rebuilt copy, on the first load and on every reload.
+                        getView().showReservation(response, response.getReservation(), pastReservation);
                     }
                 }));
     }
